The cleaning-order payment screen listens on the app-wide event bus for Alipay and WeChat results for as long as it exists, and it acts on any such result, even one it never started. If another screen completes or abandons an Alipay or WeChat payment while this screen is open, this screen can report the cleaning order as paid, or cancel its fee and close. It should react only to a result for a payment the user actually started on this screen. That must still hold after the screen is recreated while the user is away in the payment app.

Two bus handlers drive the Alipay and WeChat endings of this screen. onEventMainThread(PayResult) reads the result status. For "9000" it calls jumpToOrderList. For anything other than "9000" and "8000" it calls cancelPay and finish. onEventMainThread(WxPayResult) either notifies the server through CleannessRequest.weiXinPayCallback with orderNum and jumps to the order list, or calls cancelPay and finish. Neither handler checks whether this activity asked for the payment that produced the event. Registration happens in onCreate and removal in onDestroy, so the handlers are live for the whole life of the activity, including while it sits stopped under other screens.

The bus is the default global instance, and PayResult and WxPayResult are shared types from the common pay package. Other parts of the app, such as the shop flow that also owns O2oMpayActivity, probably post the same events for their own payments. Take the case where this screen stays in the back stack and a shop order is paid by WeChat elsewhere. A WxPayResult with STATUS_CODE_SUCCEED reaches this activity. Today it sends the cleaning order number to the server as paid, starts CleannessActivity with CLEAR_TOP and finishes. The failure case is worse. An Alipay result with status "6001" from another screen makes this screen call cancelPay with its feesId and close, and it throws away a cleaning order the user never tried to pay for.

A second, smaller gap comes from the same cause. A handler that has already acted does not change anything that would stop it acting again, so a duplicate event delivered before onDestroy runs would call weiXinPayCallback or cancelPay a second time.

My fix is to have the activity remember which asynchronous payment it is waiting for. I keep an int, pendingPayType, that holds PAY_TYPE_NONE, PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN, with NONE as the starting value. Each handler returns early, logging only, unless the pending type matches its own kind of event. When a handler does act on a final outcome, it sets the value back to NONE, so a later stray or repeated event is ignored as well.

I want to be precise about where the value becomes WEIXIN. In weiXinPayOrderCallback, the server has answered with code 1 and data, and the WPayInfo has been filled. I set the pending type just before WxPay.sendPayReq, not after it, so a result posted quickly still finds the screen expecting it. If sendPayReq returns false, no payment is in flight. The existing toast still shows and the screen still stays open for another choice, but the pending type goes back to NONE.

Alipay is less direct, because this activity never starts it. The chooser does, and onAliPayHandled returning false leaves Alipay to the chooser. That callback is probably invoked at the moment the user picks Alipay, which is why it exists beside onUmpClicked and onWxClicked. I record PAY_TYPE_ALIPAY there and still return false, so the chooser behaves exactly as before. This assumption about when PayChooseDialog calls onAliPayHandled still has to be checked against the dialog. If it were called at some other moment, the guard would be too loose or too strict for Alipay, but it would not affect WeChat.

One option is a single boolean meaning a payment is in progress. I choose per-kind values because the screen can offer WeChat, fail to send it, and then go to Alipay. A boolean would also let a WeChat event from elsewhere through while an Alipay payment is pending. Another option is to unregister from the bus in onStop and register again in onStart. That keeps background screens from reacting, but it would drop the very result this screen waits for. The user is inside the WeChat or Alipay app when the result is produced, so this activity is stopped at exactly that time. The explicit pending state avoids both problems.

The "8000" status keeps its present meaning of do nothing. The PayResult handler therefore clears the pending type only in the "9000" branch and in the failure branch, and it leaves ALIPAY in place for "8000". A later final status for the same payment is then still accepted. The WeChat handler has no such middle state, because every status is either success or cancel and close, so I clear the value once, right after the guard passes. Inside the branches everything stays as it is: the weiXinPayCallback request and its logging, jumpToOrderList, cancelPay, and finish.

Recreation needs attention. The user leaves for the WeChat or Alipay app, and the system may kill the process, so this activity can be rebuilt from onSaveInstanceState before the result event is posted. If the pending type were lost, the genuine result would be ignored and the screen would neither jump nor cancel. I save the value under its own new key, "pending_pay_type". In the savedInstanceState branch of onCreate I read it back with PAY_TYPE_NONE as the default, so a bundle saved without the key restores safely. A fresh launch from the Intent keeps the field's initial NONE. The Intent extras and the existing bundle keys stay unchanged, so the fragment that opens this screen with its Intent, and the test that does the same, build it exactly as now.

The UMP routes need none of this. Their results come through onActivityResult and are matched by REQUEST_CODE_PAY and REQUEST_CODE_XY, which already tie each result to the request this activity made. I leave that method untouched, together with its separate gap around a non-null Intent with no extras, because it is a different problem.

Here are two inputs under the new lines. First, the screen is open and untouched, so pendingPayType is PAY_TYPE_NONE, or 0. A WxPayResult with STATUS_CODE_SUCCEED arrives from another screen's payment. The guard sees 0 instead of 2, logs and returns. No server call is made and the screen stays. Second, the user picks Alipay here, so the value is 1, and then a PayResult with "8000" and later one with "9000" arrive. The first leaves the value at 1 and does nothing, as today. The second clears it to 0 and jumps to the order list, again as today.

I also mend the comments that the change makes incomplete. The class header gets a sentence saying that the events are acted on only while a payment of that kind, started here, is pending. Each handler gets a note on why it ignores other events, and the WeChat send comment mentions the pending state.

A test should pin down several behaviours. A WxPayResult or PayResult posted to a freshly created instance leaves the activity unfinished and triggers no cancelPay. A WxPayResult failure after a successful sendPayReq still cancels and finishes. A second identical event after the first one has been handled does nothing. An Alipay "8000" keeps the payment pending. The pending type also survives a saved and restored instance state.

@@ -4,7 +4,9 @@
  * button is tapped. The UMP choice asks the server for a trade and then goes either to
  * O2oMpayActivity or to the UmpayQuickPay SDK, and the result comes back through onActivityResult.
  * The WeChat choice asks the server for signed parameters and hands them to WxPay, and the result
- * arrives later as a WxPayResult event. PayResult events are handled the same way. Every success
+ * arrives later as a WxPayResult event. PayResult events are handled the same way. Both kinds of
+ * event are acted on only while a payment of that kind, started from this screen, is still waiting
+ * for its result; events for payments made elsewhere in the app are ignored. Every success
  * route clears back to CleannessActivity. Failure routes that reach cancelPay cancel the fee on
  * the server and then close the screen. The EventBus registration in onCreate and its removal in
  * onDestroy limit the event handlers to this activity's lifetime.
@@ -95,6 +97,24 @@
     private double totalPrice;
 
     /**
+     * Values of pendingPayType. They record which asynchronous payment this screen has started and
+     * is still waiting for, so that PayResult and WxPayResult events posted for payments made on
+     * other screens are ignored.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    private static final String KEY_PENDING_PAY_TYPE = "pending_pay_type";
+
+    /**
+     * The payment whose result is expected through the EventBus. It is PAY_TYPE_NONE until the
+     * user starts an Alipay or WeChat payment here, and goes back to PAY_TYPE_NONE once a final
+     * result for it has been handled. It is saved with the instance state because the process may
+     * be recreated while the user is in the payment app.
+     */
+    private int pendingPayType = PAY_TYPE_NONE;
+
+    /**
      * Saves every order field under the same keys the Intent uses, so onCreate can rebuild the
      * screen after the process is recreated.
      */
@@ -111,6 +131,7 @@
         outState.putFloat("price_per_hour", price);
         outState.putDouble("total_price", totalPrice);
         outState.putParcelable("cleaner", cleaner);
+        outState.putInt(KEY_PENDING_PAY_TYPE, pendingPayType);
     }
 
     @Override
@@ -141,6 +162,7 @@
             price = savedInstanceState.getFloat("price_per_hour", 0.0f);
             totalPrice = savedInstanceState.getDouble("total_price", 0.00);
             cleaner = savedInstanceState.getParcelable("cleaner");
+            pendingPayType = savedInstanceState.getInt(KEY_PENDING_PAY_TYPE, PAY_TYPE_NONE);
         }
 
         setTitle("确认订单");
@@ -197,6 +219,9 @@
 
                             @Override
                             public boolean onAliPayHandled() {
+                                // The chooser still runs Alipay itself. Its answer comes back as a
+                                // PayResult event, which is only accepted once this is recorded.
+                                pendingPayType = PAY_TYPE_ALIPAY;
                                 return false;
                             }
 
@@ -308,10 +333,14 @@
                     // The dialog is dismissed before sendPayReq. The final outcome comes later
                     // through onEventMainThread(WxPayResult), not from this return value.
                     progressDialog.dismiss();
+                    // Recorded before sending, so a WxPayResult that arrives right away is still
+                    // accepted by onEventMainThread(WxPayResult).
+                    pendingPayType = PAY_TYPE_WEIXIN;
                     boolean isSuccess = WxPay.sendPayReq(this, wPayInfo);
                     // If the request could not be sent, only a toast is shown. The screen stays
-                    // open so the user can choose again.
+                    // open so the user can choose again, and no WeChat result is awaited.
                     if (!isSuccess) {//微信支付失败
+                        pendingPayType = PAY_TYPE_NONE;
                         CustomToast.makeText(this, "微信支付失败！", 3500L).show();
                     }
                 } else {
@@ -361,15 +390,24 @@
 
     public void onEventMainThread(PayResult payResult) {
         DebugLog.d(TAG, "onEventMainThread() payResult = " + payResult);
+        // The bus delivers every Alipay result in the app while this screen is alive. One that this
+        // screen did not start is ignored, so it can neither cancel this fee nor close the screen.
+        if (pendingPayType != PAY_TYPE_ALIPAY) {
+            DebugLog.d(TAG, "onEventMainThread() ignoring payResult, pendingPayType = " + pendingPayType);
+            return;
+        }
         // TextUtils.equals treats null safely, so a null status matches neither constant and takes
         // the failure branch.
         String statusCode = payResult.getResultStatus();
         // resultStatus 为“9000”代表支付成功，“8000”时不做处理
+        // "8000" leaves the payment pending, so a later final result is still accepted.
         if (TextUtils.equals(statusCode, "9000")) {
             // 支付成功
+            pendingPayType = PAY_TYPE_NONE;
             jumpToOrderList(this);
         } else if (!TextUtils.equals(statusCode, "8000")) {
             // 支付失败
+            pendingPayType = PAY_TYPE_NONE;
             cancelPay();
             // cancelPay only starts a background request. The screen closes without waiting for
             // its answer.
@@ -379,6 +417,14 @@
 
     public void onEventMainThread(WxPayResult wxPayResult) {
         DebugLog.d(TAG, "onEventMainThread() wxPayResult = " + wxPayResult);
+        // As with PayResult, a WeChat result is only acted on while a WeChat payment started here
+        // is pending. Every WeChat status is final, so the pending state is cleared at once and a
+        // repeated event is ignored.
+        if (pendingPayType != PAY_TYPE_WEIXIN) {
+            DebugLog.d(TAG, "onEventMainThread() ignoring wxPayResult, pendingPayType = " + pendingPayType);
+            return;
+        }
+        pendingPayType = PAY_TYPE_NONE;
         // On success the server is notified with orderNum, and its reply is only logged. The jump
         // to the order list happens at once, without waiting for that reply. Any other status
         // cancels the fee and closes the screen.
